The contest entry test accepts a delete once the list is back to its earlier length, so it would still pass if the wrong entry vanished or if the server kept the deleted one. It should prove that the posted entry is gone, including when the contest is opened again.

After tapping `tvDelete`, the test only waits for `entries.size == before`. That condition looks at a count in the list of the open screen. It says nothing about which entry left, nor about what the contest lists the next time someone opens it. A delete that only touched the adapter would satisfy it.

Suppose `before` is 2 and the list holds the posted entry followed by entries A and B. If the delete wrongly drops A, two entries remain and the present wait succeeds. With the new check, the remaining texts still include "Balcony desk with a view", so the assertion fails. If the right entry goes locally but the server keeps it, the remaining texts are A and B, while the reopened contest lists three entries, so the comparison fails. A correct delete gives A and B in both places and passes.

To reopen the contest I need a fresh `ContestNavigationActivity`, not a look at the same adapter. `openContest` already builds one, but it needs a row to tap, and here I only have the contest fragment. The activity still carries the intent it was started with, so I split the building part of `openContest` into its own helper and feed that same intent to it. Using `recreate()` would be shorter, but it goes through saved state, which may restore the list without asking the server. I read the intent before destroying the old screen, because `requireActivity()` throws once the fragment is detached. The new controller is added to `opened` like any other, and teardown has to skip the one that is already destroyed.

I copy the remaining texts before closing the screen, so the comparison does not depend on what the old adapter does on destroy. Comparing whole lists also pins the order, which should hold because the server probably returns entries in a stable order. One thing to check is that the entry leaves the list only after the server has answered, since otherwise closing the screen could race with the delete.

@@ -95,7 +95,20 @@
         row.performClick()
         val started: Intent = shadowOf(context).nextStartedActivity
         assertEquals(ContestNavigationActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(ContestNavigationActivity::class.java, started).setup().also { opened.add(it) }.get()
+        return contestScreen(started)
+    }
+
+    /** Closes the newest contest screen, which shows [post], and opens the same contest afresh. */
+    private fun reopenContest(post: PostContestFragment): PostContestFragment {
+        // Read first, since the fragment has no activity once the screen is destroyed.
+        val intent = post.requireActivity().intent
+        opened.last().pause().stop().destroy()
+        return contestScreen(intent)
+    }
+
+    /** Builds the contest screen from an intent that a contest row started. */
+    private fun contestScreen(intent: Intent): PostContestFragment {
+        val screen = Robolectric.buildActivity(ContestNavigationActivity::class.java, intent).setup().also { opened.add(it) }.get()
         settle()
         // The container must hold the contest's main fragment, or the cast fails.
         return screen.supportFragmentManager.findFragmentById(R.id.frmContestContainer) as PostContestFragment
@@ -164,6 +177,14 @@
             .findFragmentByTag(FeedMoreBottomSheetFragment.TAG) as BottomSheetDialogFragment
         menu.dialog!!.findViewById<View>(R.id.tvDelete).performClick()
         waitUntil { entries.size == before }
+        // The size alone would also match if another entry had been deleted instead.
+        val left = entries.map { it.info }
+        assertTrue("Balcony desk with a view" !in left)
+
+        // opened again, the contest lists the same entries from the server
+        val listed = postList(reopenContest(post), winners = false)
+        rows(listed)
+        assertEquals(left, (listed.adapter as ContestAdapter).arrayList.map { it.info })
     }
 
     @Test
